When the result screen shows "Next Level" on the last level of the game, pressing the button does nothing. The click sound plays, but the player stays on the finished level with no way forward except another label. Since there is no further level to load, this press should leave the level the same way the final result button does. That means going to the credits with the speed scales back at 1.0 and the banner shown, instead of acting as a dead button. Presses of "Next Level" on earlier levels and of "Replay Level" must behave exactly as they do now.

The touch handler picks its action from the exact text of nextLevelText. "Replay Level" resets the current scene. "Next Level" builds the following LevelScene. Any other label sends the player to the credits. Inside the "Next Level" branch everything sits behind the guard scene.levelNumber < TowerDefenseActivity.levelSelectScene.levelCount. When that guard is false, meaning the player is on the last level or somehow beyond it, the branch has no else. The comment above it says so openly: Next Level changes nothing there, though the click still plays. The result is a button that looks live, makes a sound, and leaves the player stuck on the result panel.

The code itself anticipates this state. The guard exists precisely because the label can read "Next Level" while levelNumber equals levelCount. Without it, new LevelScene(levelCount + 1) would be built for a level that does not exist. So the case is real enough to be guarded against, but nothing sensible happens once the guard trips. The gap is the missing else.

The action that belongs there already exists in the handler. The final "else" branch is what the game does when a run is finished. It resets speedScale, menuPauseScale and doubleSpeedScale to 1.0f, disables the level scene with d(false) and e(false), and switches to SceneType.CREDITS. It then enables the credits scene with d(true) and e(true) and calls scene.showBanner(). Reaching the end through "Next Level" on the last level is the same situation, so it should run the same sequence.

I could copy those nine statements into a new else under the guard, but then two copies of the exit sequence must stay in step. The scale reset would also appear three times in one method. Instead I move the credits sequence into a private showCredits method on the button. Both the final else and the new else under the guard call it. The three scale assignments go into a private static resetSpeedScales. Both showCredits and the level-loading path use it. This is not a general clean-up. It is the smallest way to make the new path identical to the existing one, rather than almost identical.

Order matters here and I keep it as it is. In the credits path the scales are reset first, then the level scene is disabled, then the scene switch happens, then the credits scene is enabled and the banner is shown. showCredits runs exactly that sequence. In the level-loading path the scales are reset after the switch to the loading scene and before the new LevelScene is constructed. The comment there explains why the next level must start at 1.0. So resetSpeedScales() takes the place of the three assignments at that same spot, and that comment stays true. Because showCredits works through the button's own scene field, it reaches the same scene.scene and showBanner as the inline code did.

Here is an example. Suppose levelCount is 20 and the player finishes level 20 while the label reads "Next Level". Today the guard 20 < 20 is false. Nothing runs, playClick still fires, and the result panel stays up with double speed or pause scales at whatever they were. With the change, the same press fails the guard and calls showCredits. The scales become 1.0f, the level scene is disabled, the credits scene is switched in and enabled, the banner is shown, and the click plays afterwards as before. Now take level 5 of 20: 5 < 20 holds. The loading scene is switched in, the scales are reset, and LevelScene(6) is built, the same as today.

Some edge cases. If levelNumber were ever greater than levelCount, the guard also fails, and going to the credits is the only reasonable result. The "Replay Level" branch does not change. The move and down handling of the pressed frame does not change either, and neither does the rule that only an up inside the bounds triggers an action. playClick still runs once after whichever branch ran. It is no longer attached to a press that does nothing, so its comment has to change.

Three comments need mending. The one above the guard currently says Next Level changes nothing on the last level, and it should now say that the press goes to the credits. The label-matching note says "Any other label goes to credits", which remains true but is no longer the whole story. The click note mentions "a Next Level press that does nothing", and that press no longer exists.

Nothing outside the button has to change. LevelScene builds it with new LevelSelectButton(this, …) and that constructor stays as it is. The new methods are private, so no other class can rely on them. The static fields in TowerDefenseActivity get the same values at the same moments. The label strings "Replay Level" and "Next Level" still have to match what is set on nextLevelText, exactly as before.

A test should pin down three things. A release inside the bounds with label "Next Level" and levelNumber equal to levelCount should end on the credits scene with all three scales at 1.0f and the banner requested. The same press with levelNumber below levelCount should still set gameLevel to a LevelScene for levelNumber + 1 after switching to the loading scene. A label other than the two known strings should still reach the credits through the same sequence.

@@ -40,7 +40,7 @@
                         && pTouchAreaLocalY < F()){
                     // The branch is picked by exact string match on the label, so these literals
                     // must match whatever text is set on nextLevelText. Any other label goes to
-                    // credits.
+                    // credits, as does Next Level on the last level.
                     if(scene.nextLevelText.M().equals("Replay Level")){
                         scene.scene.d();
                         scene.resultBgSprite.d(scene.resultStars);
@@ -52,8 +52,8 @@
                         scene.resultStars.i(0);
                         scene.reset();
                     } else if(scene.nextLevelText.M().equals("Next Level")){
-                        // On the last level (levelNumber == levelCount), Next Level changes
-                        // nothing, though the click below still plays.
+                        // On the last level (levelNumber == levelCount) there is no level to
+                        // load, so Next Level leaves the game for the credits instead.
                         if(scene.levelNumber < TowerDefenseActivity.levelSelectScene.levelCount){
                             scene.scene.d(false);
                             scene.scene.e(false);
@@ -62,24 +62,15 @@
                             ActivityHolder.switchScene(SceneType.LOADING,TowerDefenseActivity.loadingScreen.getScene());
                             // These static scales are reset before the next level is built, so it
                             // starts at 1.0 rather than the current values.
-                            TowerDefenseActivity.speedScale = 1.0f;
-                            TowerDefenseActivity.menuPauseScale = 1.0f;
-                            TowerDefenseActivity.doubleSpeedScale = 1.0f;
+                            resetSpeedScales();
                             TowerDefenseActivity.gameLevel = new LevelScene(scene.levelNumber + 1);
+                        } else {
+                            showCredits();
                         }
                     } else {
-                        TowerDefenseActivity.speedScale = 1.0f;
-                        TowerDefenseActivity.menuPauseScale = 1.0f;
-                        TowerDefenseActivity.doubleSpeedScale = 1.0f;
-                        scene.scene.d(false);
-                        scene.scene.e(false);
-                        ActivityHolder.switchScene(SceneType.CREDITS,TowerDefenseActivity.creditsScene.getScene());
-                        TowerDefenseActivity.creditsScene.getScene().d(true);
-                        TowerDefenseActivity.creditsScene.getScene().e(true);
-                        scene.showBanner();
+                        showCredits();
                     }
-                    // The click plays for every branch, including a Next Level press that does
-                    // nothing.
+                    // The click plays for every branch.
                     TowerDefenseActivity.soundManager.playClick();
                 }
                 pressed = false;
@@ -87,4 +78,28 @@
         }
         return true;
     }
+
+    /**
+     * Puts the static speed scales back to 1.0 so the scene shown next does not inherit the
+     * pause or double speed state of this level.
+     */
+    private static void resetSpeedScales() {
+        TowerDefenseActivity.speedScale = 1.0f;
+        TowerDefenseActivity.menuPauseScale = 1.0f;
+        TowerDefenseActivity.doubleSpeedScale = 1.0f;
+    }
+
+    /**
+     * Leaves the finished level for the credits scene. Used for any label other than the two
+     * known ones, and for Next Level when there is no further level to load.
+     */
+    private void showCredits() {
+        resetSpeedScales();
+        scene.scene.d(false);
+        scene.scene.e(false);
+        ActivityHolder.switchScene(SceneType.CREDITS,TowerDefenseActivity.creditsScene.getScene());
+        TowerDefenseActivity.creditsScene.getScene().d(true);
+        TowerDefenseActivity.creditsScene.getScene().e(true);
+        scene.showBanner();
+    }
 }
